The tutorial overlay can only move on when code calls setTutorial with the next step number, and it never ends on its own. After the last hint it keeps animating and redrawing forever, and the screen that owns it has no way to learn that the user is done. I'd like an opt-in option where each tap on the overlay moves to the next hint. A tap on the last hint should end the tutorial: the screen goes to plain background, the animation stops, and a listener is told once. With the option off, the view should behave exactly as it does today, touches included.

Today the overlay is driven from outside. setTutorial accepts a step only when it equals Step + 1, so a caller holding the view can walk it from 0 through START_RECORD_TUTORIAL and STOP_RECORD_TUTORIAL to SETTINGS_TUTORIAL. Nothing in the class reacts to the user. Once Step is 3, settingTutorial moves the circle diagonally and calls invalidate on every frame, and no later state stops that loop. A tutorial that the user cannot click through and that never says it is over is the gap I want to close.

The drawing loop explains why it never ends. onDraw paints the background, the bitmap and circlePath, then calls tracePath. Every branch of tracePath finishes with invalidate(), so each frame schedules the next one. The only way to stop redrawing is to reach onDraw without calling tracePath. That shapes how I finish the tutorial: I add a finished flag, and onDraw returns right after the background and bitmap when the flag is set. Skipping tracePath means no invalidate is requested, so the loop stops on its own. Returning before drawPath and drawText also leaves a plain screen with no circle and no text. I do not have to reset the path or blank the text field to get that.

Tap handling has to be opt-in. The view has no onTouchEvent override today and is not marked clickable, so the default View handling returns false and touches fall through to whatever lies under or around it. If I claimed touches unconditionally, a screen that drives the tutorial through setTutorial and expects taps to reach its own widgets would change. So I add a boolean advanceOnTap that defaults to false, a public setter for it, and an onTouchEvent that hands the event straight to super.onTouchEvent when the option is off. With the default, the override adds nothing to what happens now.

When the option is on, I return true for ACTION_DOWN so the gesture belongs to this view and the matching ACTION_UP arrives here. On ACTION_UP I call performClick, which keeps accessibility services informed as the platform expects when a view handles clicks in onTouchEvent, and then I advance. Other actions such as MOVE and CANCEL are consumed without effect. A cancelled gesture therefore does not advance, because only ACTION_UP does.

I considered writing Step directly in the tap path, but setTutorial already holds the rule that a step only moves one at a time. A private advanceTutorial calls setTutorial(Step + 1) while Step is below SETTINGS_TUTORIAL, so the rule stays in one place. Because the argument is always Step + 1, the condition inside setTutorial is always true there. When Step already equals SETTINGS_TUTORIAL, the tap finishes the tutorial. I would rather compare against the existing constant than add a separate "last step" constant that could drift from it.

finishTutorial sets finished, calls invalidate once so the next onDraw takes the early return and clears the screen, and then notifies the listener if one is set. The listener is a small public interface with a single onTutorialFinished method, nested in the class, plus a setter. Callers must refer to it by name, so that name is part of the option. I also expose isTutorialFinished, so a screen that comes back to the view can tell whether the user already went through it without keeping its own copy of the state.

The listener fires only once. After finished is set, onTouchEvent takes the same early branch it takes when the option is off and passes the event to super.onTouchEvent. Further taps cannot reach finishTutorial again. Because the view is not clickable, those taps probably fall through to the parent as they did before the tutorial was switched on, which seems right for a dismissed overlay.

Mixing the two ways of advancing stays consistent. If code calls setTutorial(2) while the user is on step 1, Step becomes 2 and the next tap moves to 3. If the user has already tapped to 3, a late setTutorial(3) does nothing, as today. setTutorial never touches finished, so the programmatic path cannot end the tutorial or fire the listener. Only a user tap on the last hint does. That keeps the change additive: today's callers of setTutorial see exactly the steps and drawing they see now.

Here is a concrete run. With advanceOnTap left false, a tap on step 0 reaches super.onTouchEvent, which returns false. Step stays 0 and pictureTutorial keeps pulsing the circle, as it does now. With advanceOnTap true and Step 0, a down then up returns true twice. Step becomes 1, and on the next frame tracePath runs startRecordTutorial. That step continues from whatever radius the pulse had reached, say 12.6, grows by 0.2 per frame until it passes 30, then jumps to a new random spot. Three more taps take Step to 2, then 3, then set finished. That last tap triggers one more onDraw that paints black plus the bitmap and returns, after which no frames are scheduled.

I am leaving the carried-over animation state alone. The comment in settingTutorial already documents that the circle continues from the spot left by the earlier step, and stopRecordTutorial only shrinks the radius it inherits. Those hand-offs look the same whether a step arrives by tap or by setTutorial. Resetting them would change today's programmatic behaviour, and the task does not ask for that.

The class header comment currently says the step moves forward only through setTutorial and that the view keeps redrawing itself. Both statements become incomplete, so I update the header to mention tap advancing when it is switched on and to say that the tutorial ends on the last tap. The comment above drawing in onDraw, "draw the background, the bitmap and the circle path", still holds for the normal case. I add a comment beside the early return explaining why the loop ends there. I also need an import for android.view.MotionEvent next to the existing android.view.View import.

There are edge cases I checked. A tap before onSizeChanged cannot happen in practice, because a view gets its size before it can receive touches. Even if it did, advancing only changes Step and never touches the bitmap or the limits. finishTutorial calls the listener after invalidate, so a listener that removes the view or hides it does so with the view already marked finished. onDraw would then take the early return rather than run tracePath on a view that is leaving. If the listener calls setAdvanceOnTap(false), nothing changes, because finished already blocks taps.

A test should check several things. With the default, a down/up pair returns false and leaves Step unchanged. With advanceOnTap enabled, four taps from step 0 set Step to 3 and then mark the tutorial finished, and the listener is invoked exactly once even after extra taps. After finishing, onTouchEvent returns the default result again. setTutorial(3) called directly at step 2 does not finish the tutorial. A draw after finishing does not call invalidate again, which can be checked by confirming that no redraw is scheduled after the single final frame.

@@ -2,8 +2,10 @@
  * Draws an animated hint over a black screen: a white circle that pulses, fades or travels, with
  * an instruction line centred on top. Each onDraw calls tracePath, which moves the circle for the
  * current step and calls invalidate, so the view keeps redrawing itself. The step moves forward
- * only one at a time through setTutorial. onSizeChanged must run before drawing, because the
- * bitmap and the movement limits come from it.
+ * only one at a time through setTutorial, or, when tap advancing is switched on, with each tap on
+ * the view. A tap on the last hint ends the tutorial: only the background is drawn from then on,
+ * the redrawing stops and the finished listener, if any, is told once. onSizeChanged must run
+ * before drawing, because the bitmap and the movement limits come from it.
  */
 package cl.gotcha;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -22,6 +25,12 @@
     public static final int START_RECORD_TUTORIAL = 1;
     public static final int STOP_RECORD_TUTORIAL = 2;
     public static final int SETTINGS_TUTORIAL = 3;
+
+    // Told once, when a tap on the last hint ends the tutorial.
+    public interface OnTutorialFinishedListener {
+        void onTutorialFinished();
+    }
+
     private final Paint circlePaint;
     private final Random random;
     private final Context context;
@@ -43,6 +52,10 @@
     private float radius = 0;
     private String text;
     private boolean pictureflag = true;
+    // Taps advance the tutorial only when switched on, so by default touches still pass through.
+    private boolean advanceOnTap = false;
+    private boolean finished = false;
+    private OnTutorialFinishedListener finishedListener;
 
     public TutorialView(Context c) {
         super(c);
@@ -73,6 +86,54 @@
         // setTutorial(1) does nothing.
         if (Step + 1 == step) {
             Step = step;
+        }
+    }
+
+    public void setAdvanceOnTap(boolean advance) {
+        advanceOnTap = advance;
+    }
+
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isTutorialFinished() {
+        return finished;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With tap advancing off, or once finished, touches get the default handling.
+        if (!advanceOnTap || finished) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                advanceTutorial();
+                return true;
+        }
+        return true;
+    }
+
+    private void advanceTutorial() {
+        if (Step < SETTINGS_TUTORIAL) {
+            // Goes through setTutorial so the one step rule stays in one place.
+            setTutorial(Step + 1);
+        } else {
+            finishTutorial();
+        }
+    }
+
+    private void finishTutorial() {
+        finished = true;
+        // One last frame clears the screen; onDraw then stops asking for more.
+        invalidate();
+        if (finishedListener != null) {
+            finishedListener.onTutorialFinished();
         }
     }
 
@@ -208,6 +269,11 @@
         // draw the background, the bitmap and the circle path
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // After the last hint is dismissed only the background stays. tracePath is not called,
+        // so no further invalidate is asked for and the redrawing loop ends.
+        if (finished) {
+            return;
+        }
         canvas.drawPath(circlePath, circlePaint);
 
         // The path is updated after it has been drawn, so each frame shows the circle computed on
